The music clip picker only lets the user move the two handles. To keep the same clip length but hear a later or earlier part of the song, they have to drag one handle, then the other, and try to land on the same length again. A touch in the middle of the range does nothing. Grabbing the inside of the range should slide the whole range along the song, with its length unchanged. It should stop where either end meets the edge, and it should show that the range is being held. Each move should still be reported like a handle move.

The view keeps two pixel positions, leftX and rightX, for the left edges of the two handles. It also keeps the matching ratios, leftRatio and rightRatio, which are parts of the song. On ACTION_DOWN it measures the distance from the touch to the centre of each handle. If the nearer one is within handleWidth * 2, it picks that handle, otherwise dragging becomes 0 and the method returns false. ACTION_MOVE then moves only the chosen handle, clamps it against the other handle and the view edges, turns the pixel positions back into ratios over src (the width less both handles), invalidates, and calls clipListener.onRangeChanged. Anything else resets dragging to 0.

A touch in the body of the range is therefore thrown away, and the view gives the rest of the gesture back to the parent. The only way to shift a clip is two separate handle drags, and since each drag is clamped against the other handle, the length the user had chosen is easy to lose. For a picker whose job is choosing which part of a song plays, moving a fixed-length window is the most natural gesture, and the body of the range is the largest and easiest target on screen.

I want a third drag mode alongside the two handle modes. dragging already works as a small state code documented as 0 none, 1 left, 2 right, so I extend it with 3 for the whole range and update that comment. A separate boolean next to it would let two states be set at once, and there is nothing gained by that. When the whole range is grabbed I also need to remember where inside the range the finger landed. Otherwise the range would jump so that its left edge sits under the finger. So I keep a grabOffset equal to x minus leftX at ACTION_DOWN, and on every move the new left edge is x minus grabOffset.

On ACTION_DOWN the handle test keeps priority, with exactly the same threshold and tie rule (toLeft <= toRight picks the left handle). Only when no handle is near and the touch lies strictly between leftX + handleWidth and rightX, which is the inner edge of the left handle and the left edge of the right handle, does the range get grabbed. Touches outside the range and away from the handles still give dragging 0 and return false, as they do now. The existing comment there says "within a handle's width", but the test uses twice the width. I am rewriting that block anyway, so I reword the comment to match the code.

One consequence of giving handles priority: when the range is narrower than about four handle widths, nearly every point inside it is within reach of a handle, so the body cannot be grabbed. I accept that. A short range is easy to move by its handles, and changing what a touch near a handle does would alter behaviour users already rely on.

The moving itself goes into a small private helper so the ACTION_MOVE switch stays readable. It takes span = rightX - leftX, which is fixed for the whole drag. The largest allowed left edge is getWidth() - handleWidth - span, because the handle branch already caps rightX at getWidth() - handleWidth. The new left edge is clamped between 0 and that maximum, and rightX becomes the new left edge plus span. Since the pixel span stays constant, the length in song terms, (rightX - handleWidth - leftX) / src, stays constant too. The range slides without stretching, and against either edge it simply stops.

There are two cases where the helper should not report anything. If maxLeft is negative, the positions are stale for the current width, for instance right after a resize before the posted layout task has run. Moving then would push rightX past the edge, so the helper does nothing and lets the layout task place the handles. The second case is when the clamped left edge equals the current one, either because the range is pinned against an edge or because the finger moved less than a pixel. The handle branches report on every move regardless, but a range pinned at the end of the song would otherwise send the same pair of ratios to the listener again and again. So the helper returns whether anything moved, and ACTION_MOVE returns true early without invalidating or reporting when it did not. The handle branches keep their current behaviour exactly.

When the range did move, the existing tail of ACTION_MOVE takes over unchanged. It recomputes leftRatio as leftX / src and rightRatio as (rightX - handleWidth) / src, invalidates, and calls onRangeChanged. The music view passes itself as the listener through setRange, so it gets range moves through the same callback as handle moves and needs no change. The layout task probably reschedules itself and rebuilds leftX and rightX from the ratios. Since the ratios are updated together with the pixels, it should put the handles back where the drag left them and not fight the gesture, though that still has to be checked.

For feedback, while dragging is 3 the range body is shaded with the range colour at a low alpha. This goes after the outline is drawn and the style is switched to FILL, and before the handle colour is set. setColor replaces the alpha as well, so the handles are still drawn fully opaque. Because the shading depends on dragging, the view must redraw when that state starts and ends. Grabbing the range invalidates in ACTION_DOWN. In the default branch, which handles up, cancel and anything else, I invalidate when the range was being dragged, then reset dragging to 0 as before. Ending a handle drag does not change the drawing, so that path stays as it is.

A worked example: a view 1000 pixels wide and 100 high. The layout task gives handleWidth = (int) (0.3 * 100) = 30 and src = 940. With leftRatio 0.2 and rightRatio 0.5, leftX = (int) (940 * 0.2) = 188 and rightX = (int) (940 * 0.5 + 30) = 500. A touch down at x = 360 gives toLeft = |360 - 203| = 157 and toRight = |360 - 515| = 155. The smaller, 155, is more than 60. Today dragging becomes 0, the method returns false, and nothing happens. With the new lines, 360 lies between 218 and 500, so dragging becomes 3 with grabOffset = 172, and the range is shaded.

Continuing, a move to x = 460 gives span = 312 and maxLeft = 1000 - 30 - 312 = 658. The new left edge is 460 - 172 = 288, so leftX = 288 and rightX = 600. That gives leftRatio = 288 / 940 ≈ 0.306 and rightRatio = 570 / 940 ≈ 0.606. The length is still 282 / 940 ≈ 0.3, as before. A further move to x = 900 asks for a left edge of 728, which is clamped to 658. Then rightX = 970, which is getWidth() - handleWidth, and the ratios become 0.7 and exactly 1.0. Another move to x = 950 clamps to 658 again, nothing changes, and the listener is not called a second time.

Tests should fix these behaviours. A down inside the body, away from both handles, now returns true, where it used to return false. A down near a handle still picks that handle by the same rule. Moving the body keeps rightRatio - leftRatio fixed to the pixel. The range stops flush at 0 and at width minus handleWidth. Moves that change nothing do not reach the listener. An up or cancel clears the drag, so a following move returns false.

The class comment describes only the two handles, so I extend it to say that the range between them can also be dragged as a whole. Nothing a caller uses changes: setRange, the public ratio fields, and the static accessors the layout task reads all stay as they are.

@@ -17,7 +17,8 @@
 /**
  * The range within a song, between two handles that the user drags. leftRatio and rightRatio are
  * the range's ends as parts of the song; the handles sit on either side of the range, so the
- * ratios map onto the width less both handles. Each change goes to the clip listener.
+ * ratios map onto the width less both handles. Dragging inside the range moves it as a whole,
+ * keeping its length. Each change goes to the clip listener.
  */
 public class MusicClipView extends View {
 
@@ -30,8 +31,10 @@
     private ProgressListener clipListener;
     private final Runnable layoutTask = new MusicClipLayoutTask(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The handle being dragged: 0 none, 1 left, 2 right. */
+    /** What is being dragged: 0 none, 1 left handle, 2 right handle, 3 the whole range. */
     private int dragging;
+    /** While the whole range is dragged, how far the touch sits to the right of leftX. */
+    private int grabOffset;
 
     public MusicClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,11 @@
         paint.setStrokeWidth(4);
         canvas.drawRect(leftX + handleWidth, 2, rightX, h - 2, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (dragging == 3) {
+            // While the range moves as a whole, shade it so the user sees what they hold.
+            paint.setAlpha(60);
+            canvas.drawRect(leftX + handleWidth, 0, rightX, h, paint);
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.music_clip_handle));
         canvas.drawRect(leftX, 0, leftX + handleWidth, h, paint);
         canvas.drawRect(rightX, 0, rightX + handleWidth, h, paint);
@@ -80,10 +88,19 @@
         int x = (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle, if the touch is within a handle's width of it.
+                // The nearer handle, if the touch is within two handle widths of it.
                 int toLeft = Math.abs(x - (leftX + handleWidth / 2));
                 int toRight = Math.abs(x - (rightX + handleWidth / 2));
-                dragging = Math.min(toLeft, toRight) > handleWidth * 2 ? 0 : toLeft <= toRight ? 1 : 2;
+                if (Math.min(toLeft, toRight) <= handleWidth * 2) {
+                    dragging = toLeft <= toRight ? 1 : 2;
+                } else if (x > leftX + handleWidth && x < rightX) {
+                    // Otherwise a touch inside the range takes hold of the whole range.
+                    dragging = 3;
+                    grabOffset = x - leftX;
+                    invalidate();
+                } else {
+                    dragging = 0;
+                }
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
                 int src = getWidth() - handleWidth * 2;
@@ -92,8 +109,11 @@
                 }
                 if (dragging == 1) {
                     leftX = Math.max(0, Math.min(x - handleWidth / 2, rightX - handleWidth - 1));
-                } else {
+                } else if (dragging == 2) {
                     rightX = Math.min(getWidth() - handleWidth, Math.max(x - handleWidth / 2, leftX + handleWidth + 1));
+                } else if (!moveRange(x)) {
+                    // The range is already against an edge or did not move: nothing new to report.
+                    return true;
                 }
                 leftRatio = leftX / (float) src;
                 rightRatio = (rightX - handleWidth) / (float) src;
@@ -103,9 +123,33 @@
                 }
                 return true;
             default:
+                if (dragging == 3) {
+                    // Drop the shading of the held range.
+                    invalidate();
+                }
                 dragging = 0;
                 return true;
         }
+    }
+
+    /**
+     * Moves the whole range so the touch at x keeps its place within it. The range keeps its
+     * length and stops where either handle meets the edge of the view. Returns whether it moved.
+     */
+    private boolean moveRange(int x) {
+        int span = rightX - leftX;
+        int maxLeft = getWidth() - handleWidth - span;
+        if (maxLeft < 0) {
+            // The handles are not laid out for this width yet; the layout task will place them.
+            return false;
+        }
+        int newLeft = Math.max(0, Math.min(x - grabOffset, maxLeft));
+        if (newLeft == leftX) {
+            return false;
+        }
+        leftX = newLeft;
+        rightX = newLeft + span;
+        return true;
     }
 
     public static void setHandleWidth(MusicClipView v, int width) {
